When the VPN stops because of a timeout, the reason passed in by the caller is lost. The Stopped state records a fixed timeout text, and the notification shows only the app name and the generic timeout line, so the user cannot tell what went wrong.

Make the timeout notification show the caller's reason when it is expanded, below the timeout line. The collapsed notification should look as it does today. If the reason is blank or only repeats the timeout line, nothing extra should appear. Very long reasons should be shortened. The recorded Stopped text must not change.

A stop with `timeout` set takes its own branch. It builds a notification on the "wa_service-vpn" channel, posts it under id 1024233, and then calls `changeState` with the fixed text "vpn timeout to stop". Only the other branch passes `stopReason` to `changeState`. The notification sets its ticker and content text from `R.string.connect_time_out` and its title from `R.string.app_name`. So on a timeout the caller has to supply a reason, yet it reaches neither the state nor the user.

The obvious alternative is to pass `stopReason` to `changeState` in the timeout branch as well. I decide against it because "vpn timeout to stop" is a fixed string that a state listener probably compares or displays, and changing it could break that listener without any compile error. The notification is the safer place. It is already the message for the user about this very event, and adding detail there leaves the recorded state alone. I add a short comment above that `changeState` call so that the next reader sees the fixed text is deliberate.

Inside the notification, I also don't want to put the reason into `setContentText`. That line is the collapsed view, and a long or multi-line reason would push out the plain statement that the connection timed out. `NotificationCompat.BigTextStyle` fits better: the collapsed form keeps using the content text, and the big text appears only when the notification is expanded. Since the big text replaces the content text in the expanded form, it has to contain the timeout line itself, followed by the reason on the lines below.

The style is set only when there is something to add. If the reason is empty or only whitespace, an expanded view would show the same single line again, so the helper returns null and the builder is left without a style. The same applies when the reason equals the timeout line, which could happen if a caller passes that same string resource. The ticker keeps the short text in every case, because it is a brief announcement and not a place for detail.

Reasons may well come from exception messages, so I expect line breaks and odd indentation in some of them. An expanded notification has room for only a few lines, so I trim each line and drop the blank ones before joining them again. I also cap the reason at 300 characters, ending in an ellipsis when it is cut. The cap counts UTF-16 units, so a cut could in theory split an emoji. I accept that for a diagnostic text.

Take a timeout stop with the reason "handshake failed", an empty line, and then "  no reply", and suppose the timeout string reads "Connect time out". Today the notification shows "Connect time out" and none of the reason, and the state gets "vpn timeout to stop". With the new code the collapsed notification and the state are the same, but the expanded text has three lines: "Connect time out", "handshake failed" and "no reply". With an empty reason, both the present and the new code give the plain notification with no expanded text.

For the limit, a reason of exactly 300 characters without line breaks or outer spaces is shown whole. One of 500 characters is cut to its first 299 plus the ellipsis, which gives 300 at most, or slightly fewer if the cut falls just after a space. The timeout line and the line break after it are not counted in that limit.

The new text is computed inside the existing `try`, next to the builder. The timeout string is therefore still looked up where an `Exception` is swallowed, and a failure there cannot prevent the `changeState` call that follows. No constructor parameter is added, so existing calls compile as before. The comment at the top also needs an update, because it says that a timeout simply replaces the caller's reason.

A test should read the big text extra of the posted notification for a normal, a blank, a duplicate, a multi-line and an overlong reason, including the lengths 300 and 301. It should also check that the content text remains the timeout line, that the timeout branch still records "vpn timeout to stop", and that a stop without a timeout still records the caller's reason unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stops the VPN core service: it cancels any connect job and waits for it, shuts the service down
  * and records the Stopped state with a reason. A timeout stop also posts a high-priority
- * notification on the "wa_service-vpn" channel and replaces the caller's reason with a fixed
- * timeout message.
+ * notification on the "wa_service-vpn" channel. The expanded form of that notification shows the
+ * caller's reason, while the Stopped state records a fixed timeout message in its place.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.quick.safe.galnovex.R
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+
+// Longest caller's reason, in characters, that the expanded timeout notification shows.
+private const val MAX_REASON_LENGTH = 300
 
 class ServiceStopTask(
     private val service: CoreService,
@@ -31,11 +34,18 @@
         if (timeout) {
             val context = ActiveProfileHolder.storageContext()
             try {
+                val timeoutText = context.getString(R.string.connect_time_out)
+                val expandedText = expandedTimeoutText(timeoutText)
                 val builder = NotificationCompat.Builder(context, "wa_service-vpn").apply {
                     setWhen(0L)
                     setColor(ContextCompat.getColor(context, R.color.material_primary_500))
-                    setTicker(context.getString(R.string.connect_time_out))
-                    setContentText(context.getString(R.string.connect_time_out))
+                    setTicker(timeoutText)
+                    setContentText(timeoutText)
+                    // The collapsed form keeps the content text; only the expanded form has the
+                    // caller's reason.
+                    if (expandedText != null) {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                    }
                     setContentTitle(context.getString(R.string.app_name))
                     setContentIntent(ActiveProfileHolder.launchIntentProvider(context))
                     setLargeIcon(
@@ -61,6 +71,8 @@
                 ActiveProfileHolder.notificationManager.value.notify(1024233, builder.build())
             } catch (e: Exception) {
             }
+            // The recorded text stays fixed on a timeout; the caller's reason is only shown in the
+            // notification.
             service.state.changeState(ConnectionState.Stopped, "vpn timeout to stop")
         } else {
             service.state.changeState(ConnectionState.Stopped, stopReason)
@@ -74,4 +86,26 @@
             (service as Service).stopSelf()
         }
     }
+
+    /**
+     * Text for the expanded timeout notification: [timeoutText] on the first line and the caller's
+     * reason below it. Returns null when the reason is blank or only repeats [timeoutText], so
+     * the notification keeps its plain form.
+     */
+    private fun expandedTimeoutText(timeoutText: String): String? {
+        // Blank lines would use up the few lines that an expanded notification can show.
+        val reason = stopReason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (reason.isEmpty() || reason == timeoutText) {
+            return null
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            reason
+        }
+        return "$timeoutText\n$shownReason"
+    }
 }
